The test helper that taps a country in the picker assumes the country is listed. If a name is misspelt or the list changes, it runs past the last row and fails with an unrelated exception. It should fail with a message naming the missing country.

`pick` walks the picker's `ListView` from row 0. It keeps increasing `i` while the row's `data` does not equal the wanted text, and it has no upper bound. Its own comment admits this: there is no end check, so the country must be listed. When the name is absent, for example because of a typo in a test, a changed country label, or a list that filters, `i` reaches `rows.getCount()`. `getItemAtPosition` then hands an out-of-range position to the adapter. That probably ends in an index exception from the adapter, or in a null that the cast and `.data` turn into a `NullPointerException`. Either way the failure says nothing about which country was missing. The helper is used here and from another test, which passes "Japan (+81)", so a vague failure here hides the real cause in more than one place.

I want the scan bounded by `rows.getCount()` and, after the last row, an explicit JUnit `fail` that names the country and the number of rows checked. I could instead wrap the loop in a try/catch for the index exception. That would depend on how the adapter happens to break, and it would not cover the null case. A bounded `for` loop that clicks and returns on a match is simpler and deterministic. `fail` comes from `org.junit.Assert`, like the other assertions the file already imports statically, so one static import is the only other change.

For a listed country the behaviour is the same as before. Say "Japan (+81)" sits at row k. Both versions call `rows.performItemClick(null, k, k)` for the first exact match, so the existing checks on "JP" and "81" still see the same click. For an unlisted name such as "Atlantis (+0)" in a list of N rows, the present loop asks for position N and breaks in the adapter. The new loop checks positions 0 to N-1 and then fails with "No row for Atlantis (+0) among N rows".

The comment above the loop has to change too, since it would otherwise claim there is still no end check. The signature, package-private visibility and parameters all stay as they are, so the other caller compiles and behaves as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -218,13 +219,15 @@
 	/** Taps a country's row in the picker. */
 	static void pick(SelectCountryActivity list, String country) {
 		ListView rows = list.findViewById(R.id.listView);
-		int i = 0;
-		// Scans rows from the top until the text matches exactly; there is no end check, so the
-		// country must be listed.
-		while (!country.equals(((SelectCountryActivity.Data) rows.getItemAtPosition(i)).data)) {
-			i++;
+		// Scans rows from the top until the text matches exactly; a country that is not listed
+		// fails the test with its name instead of running past the last row.
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (country.equals(((SelectCountryActivity.Data) rows.getItemAtPosition(i)).data)) {
+				rows.performItemClick(null, i, i);
+				return;
+			}
 		}
-		rows.performItemClick(null, i, i);
+		fail("No row for " + country + " among " + rows.getCount() + " rows");
 	}
 
 	private static int shown(Activity activity, String title) {
